Choosing the report entry in the transaction details menu opens a general report page that knows nothing about the transaction. The user has to go back and find the hash. When a hash is known, it should be ready to paste once the page opens.

Today `run()` builds the click handler from `viewModel` alone, so `MenuItemClickHandler` is not handed the hash of the transaction the menu belongs to. Its choice 0 passes a fixed address to `BrowserLauncher.openCustomTab`, and nothing about the transaction goes with it. A user who wants to quote the hash in the report has to leave the page and look it up, although `txHash` is already at hand where the handler is created.

I want choice 0 to put the hash on the clipboard just before it opens the page. Adding the hash to the address as a query parameter would look neater, but that depends on the page accepting such a parameter, which still has to be checked. A separate copy entry would need its own text and icon, and it would leave the user with an extra step before reporting. The clipboard works with whatever form the page shows and needs only platform classes.

The handler takes the hash as a second constructor parameter that defaults to null, so any code that builds it with only a view model still compiles and behaves as it does now. The clipboard is written only when the hash is neither null nor blank, because otherwise the user would lose what they had copied and get nothing useful in return. With a real hash the previous clipboard content is replaced, and that is a visible change. Recent Android versions confirm a copy themselves, so I am adding no message of my own.

Take the hash `0xabc` and choice 0: at present the page opens and the clipboard keeps its old content, whereas afterwards it holds `0xabc` when the page opens. With a null hash the page opens and the clipboard is untouched, both now and afterwards. A test should pin down both cases, add a blank hash, and check that the page is still opened in each of them.

@@ -1,11 +1,14 @@
 /*
  * Builds an options popup for the details screen and posts it through the view model; a nested
  * handler then acts on the chosen entry. When a hash exists, a hide entry may be appended first,
- * and a report entry is always appended after it. Choice 0 opens a report page and logs an
- * analytics event. Choice 1 launches a hide job for the sent token.
+ * and a report entry is always appended after it. Choice 0 copies the hash, if there is one, opens
+ * a report page and logs an analytics event. Choice 1 launches a hide job for the sent token.
  */
 package history.details.jobs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import io.lanrerex.android.R
@@ -46,7 +49,7 @@
             )
         )
 
-        val menuItemClickHandler = MenuItemClickHandler(viewModel)
+        val menuItemClickHandler = MenuItemClickHandler(viewModel, txHash)
 
         viewModel.postMessage(
             OptionsMenuPopup(
@@ -58,10 +61,21 @@
         )
     }
 
-    class MenuItemClickHandler(private val viewModel: HistoryDetailsViewModel) : (Int) -> Unit {
+    class MenuItemClickHandler(
+        private val viewModel: HistoryDetailsViewModel,
+        private val txHash: String? = null,
+    ) : (Int) -> Unit {
         override fun invoke(position: Int) {
             when (position) {
                 0 -> {
+                    // The report page is not told which transaction is meant, so the hash is left
+                    // on the clipboard for pasting. Without a hash the clipboard is not touched.
+                    if (!txHash.isNullOrBlank()) {
+                        val clipboard = viewModel.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction hash", txHash))
+                    }
+
                     BrowserLauncher.openCustomTab(
                         viewModel.context, "https://www.chainabuse.com/report?source=1inch-android"
                     )
